The gift star list crashes when a gift's ranking is incomplete. Binding a row assumes every gift has a top receiver and a top sender, each with a picture. A gift that nobody has received or sent this week, or one whose entry has no picture, stops the whole list with a null pointer. The same goes for the gift's own picture. A remembered page outside the row's two pages is also not handled: the pager and the tab indicator can end up disagreeing. Such rows should show blank entries and the first-place page instead.

The row binding in GiftStarViewHolder.bind fills two pager pages from one GiftRankInfo. The rank page already tolerates gaps. Each of the six showers and users is checked with a ternary, so a missing one leaves its name and count empty. The first-place page does not. It takes data.getTopShower1() into tmp and calls tmp.getNickName(), tmp.getGiftNum() and tmp.getIcon().loadInto(...) straight away, then does the same for data.getTopUser1(). The comment above those lines admits the gap: both must be non-null for every item.

Nothing in the ranking's nature promises that. A weekly gift ranking can list a gift that some anchor received but no viewer has sent yet. It can also list one that has just been added and has no entries at all. The rank page's null checks show that missing showers and users are expected in this data. The first place is just the first entry of the same list, so it can be missing too.

Take an item whose getTopUser1() returns null. Today the shower half binds normally. Then tmp = data.getTopUser1() is null and sentFirstName.setText(tmp.getNickName()) throws. bind runs from the list adapter's row building, so the exception probably takes down the list and the activity, not just one row.

The same weakness sits one level deeper and one level up. A sender that exists but has no picture fails at tmp.getIcon().loadInto(...). The gift itself is bound with data.getIcon().loadInto(getContext(), giftIcon), also with no check.

I want each missing first-place entry to behave the way the rank page already behaves. Name and count become empty strings, so text from the item this recycled row showed before does not linger. The picture has to be cleared too, or a recycled row would show another gift's champion next to blank text. ImageView.setImageDrawable(null) does that with nothing outside the platform. I use the same clearing when a sender is present but getIcon() is null, and when the gift's own getIcon() is null.

The two first-place slots are identical in shape: one sender, a name view, a coin view and an image view. So I bind them through one private helper in the holder, bindFirstSender, instead of duplicating the null branches twice inline. I considered reshaping the rank page's twelve ternaries into a matching helper as well. They already do the right thing, though, and rewriting them adds nothing for this problem, so they stay as they are.

One limit needs saying. loadInto is probably asynchronous. If an earlier bind of this recycled row started a load into gotActorIcon and the new item has no top shower, the cleared image could later be filled by that stale load. Whether loadInto cancels a pending load for the same view still has to be checked. The present code has the same race whenever one item's picture replaces another's, so I don't try to solve it here.

The second invalid input is the stored page. bind passes data.getSelectedPage() both to pager.setCurrentItem and to tabLayout.setScrollPosition. The comment above it says "The selected page is expected to be 0 or 1". ViewPager clamps an out-of-range item into its page range. TabLayout.setScrollPosition probably just ignores a position it has no tab for. With a stored value of 5, then, the pager shows page 1 (the rank page) while the tab indicator probably stays on whatever tab the recycled row had before. With -1, the pager shows page 0 and the indicator again probably stays behind. Either way the row can show a page under the wrong tab.

The value comes from GiftRankInfo, which the page listener writes. A value from anywhere else, or data built against another layout, is not guarded against.

I resolve the page once into a local. Anything below 0 or at or above the number of pages becomes 0, and that one value goes to both setCurrentItem and setScrollPosition, so the pager and the tabs always agree. I pick the first-place page rather than imitating the pager's clamp to the nearest end. An invalid stored value carries no real preference, and page 0 is what a fresh row shows.

The bound should follow the pages actually built rather than a literal 2. So the holder keeps a pageCount field, set from views.size() in createItemView right after the pager adapter is attached. Reading pager.getAdapter() would also work, but the holder already has the list in hand. bind always runs on a holder whose views came from createItemView, so pageCount is 2 by then. If it were ever still 0, every stored page would simply map to 0.

I don't write the corrected page back into the item. If the pager moves because of the correction, the existing listener stores the new page into currentData, since currentData is assigned before setCurrentItem. If it doesn't move, the item keeps its odd value but is shown consistently each time. GiftRankInfo may well have a setter the listener uses, but this class calls none today, so I don't rely on one.

Comments have to follow. The file header gains a sentence saying missing entries show blank and an out-of-range page falls back to page 0. The createItemView comment no longer claims getSelectedPage is simply expected to hold 0 or 1. It says bind shows the first-place page for anything else. The comment that demanded non-null top entries is replaced, and the comment above setCurrentItem now describes the fallback. The rank-page comment stays true as written.

Under the new code, the item with a null getTopUser1() binds fully. The shower half shows its name, count and picture. sentFirstName and sentFirstCoin become empty and sentActorIcon is cleared. An item with getSelectedPage() of 5 shows page 0, and the tab indicator sits on the first tab. A well-formed item, with both top entries, pictures and page 0 or 1, goes through the same view calls it went through before, in the same order. Callers of the fragment, adapter and listener see no signature change.

A test built like the existing Robolectric rank test should load a gift whose top user is null and check that the list lays out its row with empty sent name and count fields. A second case should give a sender without a picture and check there is no crash. A third should store a selected page of 5 and check that the row's pager current item is 0 and the tab layout's selected tab position is 0.

@@ -5,6 +5,8 @@
  * getTopUser1 and one from the first three showers and users, and bind fills both pages from one
  * GiftRankInfo. The page a row shows is kept in that GiftRankInfo, written by the page listener
  * and restored by bind, so a recycled row shows each item's own page.
+ * Entries the ranking does not have yet, such as a gift nobody has received or sent, are shown
+ * blank instead of failing the row, and a stored page outside the pager falls back to page 0.
  */
 package com.quanelor.live.rank;
 
@@ -159,6 +161,11 @@
             private ViewPager.OnPageChangeListener pageListener = new GiftStarPageListener(this);
             TabLayout tabLayout;
             ViewPager pager;
+            /**
+             * Number of pages the pager adapter serves, set in createItemView; bind keeps a stored
+             * page inside this range.
+             */
+            private int pageCount;
             /**
              * The item last passed to bind, where the page listener stores selections; it is null
              * until the first bind, and the listener skips writes then.
@@ -231,8 +238,9 @@
 
             /**
              * Builds the row and its two pages in a fixed order: index 0 of the views list is the
-             * first-place page and index 1 the rank page, matching getTitle positions 0 and 1 and
-             * the values getSelectedPage is expected to hold.
+             * first-place page and index 1 the rank page, matching getTitle positions 0 and 1.
+             * getSelectedPage should hold one of these indexes; bind shows the first-place page
+             * for any other value.
              */
             public View createItemView(ViewGroup parent) {
                 View result = inflater.inflate(R.layout.gift_star_detail_item, parent, false);
@@ -255,6 +263,7 @@
                 views.add(rankView);
                 GiftStarPagerAdapter adapter = new GiftStarPagerAdapter(views);
                 pager.setAdapter(adapter);
+                pageCount = views.size();
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles and follows
                 // page changes, and setTabsFromPagerAdapter fills them again from the same titles.
                 tabLayout.setupWithViewPager(pager);
@@ -269,26 +278,27 @@
                 // item and not the previously bound one.
                 currentData = data;
 
-                // The selected page is expected to be 0 or 1.
-                pager.setCurrentItem(data.getSelectedPage());
+                // A stored page outside the pager's pages, from data that does not match this
+                // layout, shows the first-place page, so the pager and the tabs always agree.
+                int page = data.getSelectedPage();
+                if (page < 0 || page >= pageCount) {
+                    page = 0;
+                }
+                pager.setCurrentItem(page);
                 // Puts the tab indicator on the same page with zero offset, and the final true
                 // also updates which tab is marked selected.
-                tabLayout.setScrollPosition(data.getSelectedPage(), 0, true);
+                tabLayout.setScrollPosition(page, 0, true);
 
                 giftName.setText(data.getGiftName());
-                data.getIcon().loadInto(getContext(), giftIcon);
-                // The first page reads getTopShower1 and getTopUser1 without null checks, unlike
-                // the rank page below, so both must be non-null for every item.
-                GiftRankInfo.GiftSender tmp = data.getTopShower1();
-                gotFirstName.setText(tmp.getNickName());
-                gotFirstCoin.setText(Integer.toString(tmp.getGiftNum()));
-                tmp.getIcon().loadInto(getContext(), gotActorIcon);
-
-
-                tmp = data.getTopUser1();
-                sentFirstName.setText(tmp.getNickName());
-                sentFirstCoin.setText(Integer.toString(tmp.getGiftNum()));
-                tmp.getIcon().loadInto(getContext(), sentActorIcon);
+                if (data.getIcon() != null) {
+                    data.getIcon().loadInto(getContext(), giftIcon);
+                } else {
+                    giftIcon.setImageDrawable(null);
+                }
+                // Either first-place entry may be missing, for a gift nobody has received or sent
+                // yet; its name, count and picture are then cleared, like the rank page below.
+                bindFirstSender(data.getTopShower1(), gotFirstName, gotFirstCoin, gotActorIcon);
+                bindFirstSender(data.getTopUser1(), sentFirstName, sentFirstCoin, sentActorIcon);
 
 
                 GiftRankInfo.GiftSender gotFirst = data.getShower1();
@@ -318,6 +328,28 @@
 
             }
 
+            /**
+             * Fills one first-place slot. A missing sender clears the name, count and picture, and
+             * a sender without a picture clears the picture, so nothing is left over from the item
+             * this recycled row showed before.
+             */
+            private void bindFirstSender(GiftRankInfo.GiftSender sender, TextView name,
+                                         TextView coin, ImageView icon) {
+                if (sender == null) {
+                    name.setText("");
+                    coin.setText("");
+                    icon.setImageDrawable(null);
+                    return;
+                }
+                name.setText(sender.getNickName());
+                coin.setText(Integer.toString(sender.getGiftNum()));
+                if (sender.getIcon() != null) {
+                    sender.getIcon().loadInto(getContext(), icon);
+                } else {
+                    icon.setImageDrawable(null);
+                }
+            }
+
         }
 
 
